Stored lists only come back well for plain strings. Both `getList` and `addNode` take a bare `Class`, which is normally `LinkedList.class`. So Gson has no idea what the elements are. Lists of our own objects come back as generic maps instead of the objects that were saved. We need a way to read, and to append to, a saved list while keeping its element type.

Today `getList` reads the stored string and parses it with `gson.fromJson(jsonStr, cls)`. It then casts the result to a raw `LinkedList`. The only class that makes that cast succeed is `LinkedList.class` or a subclass of it. A `Class` object carries no type argument, so Gson builds each element from the JSON alone. Objects become maps and numbers become doubles.

Take a stored value of `[{"title":"a"}]`. Today `getList(name, LinkedList.class)` returns a list whose single element is a map holding `"title"` → `"a"`. A caller expecting its own item class gets a `ClassCastException` as soon as it touches the element. `addNode` has the same limit, because it parses the same way before appending. It then writes the parsed maps back with `save`, so older entries never exist as real objects in between.

Gson already accepts a `java.lang.reflect.Type`, and a `TypeToken` for, say, a `LinkedList` of an item class gives a fully parameterised type. I want a `getList` that takes a `Type` and passes it straight to `gson.fromJson(jsonStr, type)`. With that type, the same stored `[{"title":"a"}]` yields one item object whose title is `"a"`.

For `addNode` I add a matching `Type` overload that holds the real logic. I reduce the `Class` version to a delegation that casts `cls` to `Type`. That keeps one copy of the offer/poll trimming. I prefer this to changing the existing signatures, since callers may already pass `LinkedList.class`.

Overload resolution keeps those callers on the `Class` methods, because `Class` is more specific than `Type`. Inside the `Class` `addNode`, the explicit `(Type)` cast makes the call pick the `Type` overload instead of recursing. For the `Class` path, parsing through the `Type` form of `fromJson` produces the same object as before. The `Class` form only adds a cast check that the produced object already passes, so stored lists keep working as they do now.

I leave the `Class` `getList` untouched. The stored format does not change either: writing still goes through `save(context, name, list)` and Gson's `toJson`, so data saved earlier reads back under both overloads.

There are a few edge cases. When the key is missing, `getString` returns `defaultString`, normally `""`. Gson parses that to null, so the new `getList` returns null just like the old one. The new `addNode` still starts a fresh list in that case. `maxNum` handling is unchanged: a `maxNum` of 0 still leaves an empty list.

Tests should pin down several things. `addNode` with a `Type` should keep elements as the item class across repeated appends. `getList` with a `Type` should return typed elements for data written by the old `Class` `addNode`. Calls passing `LinkedList.class` should still behave exactly as before. The new `Type` needs an import from `java.lang.reflect`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class SPHelper{
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Parses the stored string with Gson into the given generic type, for example the type of a
+     * TypeToken for a LinkedList of some element class, so the elements come back as that class
+     * rather than as the plain maps Gson builds when only LinkedList.class is known.
+     */
+    public static <T> LinkedList<T> getList(String name,Type type){
+        String jsonStr=getString(name);
+        Gson gson=new Gson();
+        LinkedList<T> list=gson.fromJson(jsonStr,type);
+        return list;
+    }
+
+    /**
      * 将data加入保存的LinkedList末尾，超过maxNum时从头部移除
      *
      * @param name
@@ -67,11 +80,18 @@
      * @param <T>
      */
     public static <T> void addNode(String name, T data,Class cls,int maxNum) {
-        // Reads the current list with the same parsing as getList; when parsing yields null, a
+        addNode(name, data, (Type) cls, maxNum);
+    }
+
+    /**
+     * Same as addNode with a Class, but reads the existing list with a full generic type, so the
+     * entries already stored keep their element class instead of becoming maps before the list
+     * is written back.
+     */
+    public static <T> void addNode(String name, T data,Type type,int maxNum) {
+        // Reads the current list with the getList taking a Type; when parsing yields null, a
         // fresh list is started.
-        String jsonStr=getString(name);
-        Gson gson=new Gson();
-        LinkedList<T> list=(LinkedList) gson.fromJson(jsonStr,cls);
+        LinkedList<T> list=getList(name, type);
         if (list == null) {
             list = new LinkedList<T>();
         }
